Selecting or deselecting someone on the mic list only changes an avatar border and a label state, yet the adapter has no lighter way to show it than a full bind. That bind sets the avatar address again and swaps in a newly built drawee hierarchy, so a tap can restart the picture and flicker. Screens need to call notifySelectionChanged() after flipping selection flags and have only the border and label repainted, with the loaded avatar left alone. Ordinary refreshes must look as they do now, and existing callers must keep working unchanged.

The bind method does three jobs in one pass. It hands the avatar address to headIcon, it writes the mic seat into micText when that string is not empty, and it translates isSelect() into a border and a selected state. The first two depend on who the user is, while the third depends on a flag that can flip while the user stays the same. Since they all sit in one method, a flipped flag costs as much as a new user.

The cost is more than a few allocations. The bind first calls setImageURI, then builds a GenericDraweeHierarchy, gives it a placeholder and rounding, and installs it on the same view. In Fresco the hierarchy owns the layers being drawn, including the actual image, so replacing it discards a picture that is already on screen. The view has to go back through the placeholder or a cache lookup to get it back. For a row whose only news is a border, that is the wrong trade, and it is the likely source of a visible flicker.

The comment above the present construction says a fresh hierarchy is needed because rounding and border depend on selection. The dependency is real, but the conclusion does not follow. The present code already calls setRoundingParams on a hierarchy after it is built, and Fresco allows that call on a live hierarchy at any time. So the hierarchy can belong to the holder, built once in its constructor with the same placeholder, and only the rounding needs to move with the flag.

With that in place, a lighter refresh becomes possible. RecyclerView already has a mechanism for it: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and a public notifySelectionChanged() that sends it for the whole range. When every payload in a bind is that marker, the adapter updates only the border and the label. Anything else goes to super, which leads to the ordinary full bind.

I consider letting the adapter own the selection, with something like a selected position. I reject it because the flag lives on RadioUser and the adapter only reads it through isSelect(). Moving ownership would force a single-selection rule that nothing here states, and it would create a second copy of the truth that could drift from the beans. Reading the flag at bind time keeps several selected users as valid as one. The caller goes on setting the flags and merely gains a cheaper way to announce that it has done so.

I also consider notifying only the rows whose flag changed. That needs a record of what each row last showed, and that record would have to follow every other kind of refresh. Sending the marker for the full range is simpler, and the repaint of an unchanged row amounts to one RoundingParams and one setSelected call. A mic list is probably short in any case. Rows that are off screen and come back from the recycled pool are bound in full, so they pick up the current flag without special handling.

Take a user with seat "3" whose flag goes from false to true while the avatar is displayed. Under the present lines, the refresh sets the address again, writes "3" again, builds a new hierarchy with radio_portrait_default, and gives it a #ffeb555c border of dip2px(1f). Under the new lines, notifySelectionChanged() leads to a bind whose payload list holds just the marker. The code then reads isSelect() as true, sets the same #ffeb555c border on the hierarchy the holder already has, and marks micText selected. Neither the address nor the text is touched.

Going the other way, with the flag true turning false, the present lines end in a border of dip2px(0f) in #ff71d5 and setSelected(false). The new lines end in exactly the same values, through the same helper that the full bind uses. That sharing is deliberate: the two paths must not be able to disagree about what selected looks like, so showSelection in the holder is the only place that knows the colours and widths. I keep the #ff71d5 argument even though a zero width never shows it, because changing it has no bearing on this work.

Payload handling has some edges. An empty payload list is how RecyclerView signals a full refresh, so the check must not treat emptiness as selection-only; it returns true only when there is at least one payload and all of them are the marker. If a plain change and a selection change are merged for the same row, RecyclerView delivers an empty list and the full bind wins, which is the safe outcome. The light path also repeats the null-or-empty list guard, since it reads userList directly.

The new method is for flags only. If users have been added to or removed from the list, a range change would misinform RecyclerView about the item count, so those cases still need the usual notifications, and the comment on the method says so. A null list is fine, because getItemCount() is what supplies the range. One old habit stays: an empty mic seat leaves the label's previous text in place during a full bind, and I do not alter that here.

GiftBoxReceiveRecyceView constructs the adapter with its radioUserList and registers a click listener, and both calls compile and behave as before. It gets the lighter repaint only once it calls the new method after changing flags; until then a plain refresh still sets the address again, though it no longer replaces the hierarchy. The description at the top of the class says that every bind builds a new hierarchy, which stops being true, so it is rewritten along with the code.

A test should pin the separation itself. After a full bind, I would bind the same holder with the marker payload and check that the hierarchy on headIcon is the same instance, that the border width follows the flag in both directions, and that micText's selected state matches. A second case should pass an empty payload list, and a third a foreign payload next to the marker; both should take the full path and set the address. It is also worth checking on a device that V6ImageView keeps the hierarchy it is given when a new address arrives, since the holder now relies on that.

@@ -1,9 +1,11 @@
 /*
  * Shows RadioUser entries as round avatars, each with a mic-seat label, and reports avatar taps by
- * position. The adapter keeps the caller's list itself, not a copy. Every bind builds a new Fresco
- * drawee hierarchy with a placeholder and circular rounding, and a coloured border of width 1 dp
- * for selected users versus 0 for others. The label's selected state follows the same flag, and
- * the holder's layout resources use it to style the label.
+ * position. The adapter keeps the caller's list itself, not a copy. Each holder builds one Fresco
+ * drawee hierarchy with a placeholder and keeps it; binds only update its circular rounding, with a
+ * coloured border of width 1 dp for selected users versus 0 for others. The label's selected state
+ * follows the same flag, and the holder's layout resources use it to style the label. When only
+ * selection flags have changed, notifySelectionChanged() repaints borders and labels and leaves
+ * the avatars alone.
  */
 package cn.v6.giftbox.adapter;
 
@@ -32,6 +34,9 @@
 
 public class RadioSelectAdapter extends RecyclerView.Adapter<RadioSelectAdapter.MicViewHolder> {
 
+    // Marks a change that concerns only the selection flag of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RadioUser> userList;
     private OnClickItemListener clickListener;
 
@@ -48,6 +53,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Repaints the border and label state of every row from the current selection flags, without
+     * setting the avatars again. Call it when only flags have changed; if users were added,
+     * removed or replaced, use the usual notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MicViewHolder holder, int position) {
         // Guards against binding when the list is null or empty.
@@ -55,28 +69,36 @@
             return;
         }
         RadioUser userInfoBean = userList.get(position);
+        // Setting the address may restart the picture, so selection-only binds skip this method.
         holder.headIcon.setImageURI(userInfoBean.getUserpic());
         String micSeat = userInfoBean.getMicSeat();
         // When micSeat is empty, the TextView keeps whatever text it already held.
         if (!TextUtils.isEmpty(micSeat)) {
             holder.micText.setText(micSeat);
         }
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        if (userInfoBean.isSelect()) {
-            roundingParams.setBorder(Color.parseColor("#ffeb555c"), DensityUtil.dip2px(1f));
-            holder.micText.setSelected(true);
-        } else {
-            // Border width 0 means no border is drawn, so the colour given here does not show.
-            roundingParams.setBorder(Color.parseColor("#ff71d5"), DensityUtil.dip2px(0f));
-            holder.micText.setSelected(false);
+        holder.showSelection(userInfoBean.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        // A fresh hierarchy is built on each bind because its rounding and border depend on the
-        // row's selection state.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(ContextHolder.getContext().getResources()).build();
-        hierarchy.setPlaceholderImage(R.drawable.radio_portrait_default);
-        hierarchy.setRoundingParams(roundingParams);
-        holder.headIcon.setHierarchy(hierarchy);
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        holder.showSelection(userList.get(position).isSelect());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -94,11 +116,16 @@
 
         private V6ImageView headIcon;
         private TextView micText;
+        private GenericDraweeHierarchy hierarchy;
 
         MicViewHolder(View itemView) {
             super(itemView);
             headIcon = itemView.findViewById(R.id.iv_head_icon);
             micText = itemView.findViewById(R.id.tv_mic_value);
+            // Built once per holder; showSelection() changes only its rounding and border.
+            hierarchy = new GenericDraweeHierarchyBuilder(ContextHolder.getContext().getResources()).build();
+            hierarchy.setPlaceholderImage(R.drawable.radio_portrait_default);
+            headIcon.setHierarchy(hierarchy);
             // Only the avatar responds to taps, not the whole row.
             headIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +146,19 @@
                 }
             });
         }
+
+        void showSelection(boolean selected) {
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setRoundAsCircle(true);
+            if (selected) {
+                roundingParams.setBorder(Color.parseColor("#ffeb555c"), DensityUtil.dip2px(1f));
+            } else {
+                // Border width 0 means no border is drawn, so the colour given here does not show.
+                roundingParams.setBorder(Color.parseColor("#ff71d5"), DensityUtil.dip2px(0f));
+            }
+            hierarchy.setRoundingParams(roundingParams);
+            micText.setSelected(selected);
+        }
     }
 
     public interface OnClickItemListener {
